The password and fingerprint screen tests check each outcome once, but leave gaps. A wrong password is said to leave the screen open "for another try", yet nothing tries again. Nothing checks that fewer than six digits stay unsent. Nothing checks that a successful payment or open posts exactly one result rather than two. The locked-password and empty-password cases don't confirm that the screen stays open and posts nothing. These are the behaviours an app embedding the wallet relies on, so a regression in any of them should fail a test.

The test class drives each wallet screen through its views and waits for the stub server by sleeping and idling the main looper in `await`, which stops as soon as its condition holds. That early stop is right for waiting on something to happen. It is the wrong tool for checking that something did not happen, or did not happen twice. Once `lastEvent` returns, nothing later looks at whether a second `ResultEvent` arrived. So a screen that posts `CODE_SUCCESS` twice, say once from the response and once from its own dismissal, passes every current test.

The wrong-password test stops at the dialog. It asserts that the field was emptied and that `frag.isAdded()` is still true, and its comment says the screen "stays open for another try". No test makes that second try. If a rejected check left the screen stuck, with its loading still counted or its six-digit trigger disarmed, nothing would notice. The retry path is the one a real user hits most after a typo, so it deserves its own case.

The six-digit screen starts its check as soon as six digits are set. That is stated in the first test's comment, but only the positive side is covered. If five digits also sent a request, the suite would stay green.

I need a way to wait without a condition. I'll add a small helper that runs the same 50 ms sleep-and-idle round as `await`, but for a fixed 20 rounds, about one second, and asserts nothing. After it, a late response or a duplicate post has had time to reach the looper and the `CopyOnWriteArrayList`. Counting events or checking for their absence then means something. I could reuse `await` with a condition that never holds, but `await` ends in `assertTrue` and would fail the test. Bending it with a flag would muddy a helper whose meaning is clear today.

The stub's payment log is read directly with `Files.readAllLines` in the first test. For negative checks the file may not exist yet, for instance if the wrong-password case runs first. `readAllLines` would then throw instead of showing an absent line. A second helper returns the lines, or an empty list when the file is missing. I'll leave the existing positive check reading the file as it does. A missing file there is a failure either way, and that line needs no rewording.

The retry test uses a unique quick-pay id, like the first test, so its log line can only come from this run. First it types 654321 and waits for `twoButtonMsg`. At that point no event is posted and no "paid" line exists for the id. Then it dismisses the dialog fragment, idles so the dismissal transaction runs, and confirms the password screen is still added. Setting 123456 must then bring a `TYPE_PAY` / `CODE_SUCCESS` event and close the screen. It must also leave no `ProgressDialog` showing and log "paid" plus the id. After settling there must be exactly one event, so the failed try added nothing of its own. Today a retry after 654321 is simply never exercised. With the new case, the flow 654321 then 123456 has to end with one event and one log line.

The short-input case sets "12345" on a fresh short-password screen and then settles. 12345 is not the accepted password. If a check were sent, the stub would answer with the message dialog or a toast. So the test asserts that there is no `twoButtonMsg` fragment, that `ShadowToast.getTextOfLatestToast()` is still null, and that the event list is empty. It also asserts that the field still reads "12345", that the screen is still added, and that no loading dialog is left showing. Robolectric resets its shadows between tests, so the latest-toast check starts from null.

For the existing success paths I'll sharpen rather than restructure. In the short-password payment test, after the log-line check, the test settles and asserts that `events.size()` is 1. In the fingerprint test, after the first prompt closes, it does the same before `events.clear()` starts the second pass. That pins "one prompt, one result" on both kinds of screen. I'm not adding a count check after the close-control or back-press paths. Those rely on cancel and dismiss callbacks, and I would rather first confirm how `FingerprintFragment` handles them than assert something I have only inferred.

The wrong-password test gets two small additions. Its quick-pay id becomes unique, and its final "no ResultEvent" check runs after a settle. It also asserts that no "paid" line exists for its id. Moving from "qp" to a generated id loosens nothing. It only lets the log check be specific, because a shared "qp" might be logged by another test's successful payment.

The locked-password test feeds a 060006 body straight to `ValidatePwdListener`. Today it only checks the dialog's message. It should also check that the dialog's `TwoButtonDialog.CODE` argument is "060006", passed through unchanged as in the 060007 case. It should check that the password screen is still added and that no `ResultEvent` was posted. That makes the locked reply behave, in the test's eyes, like the wrong-password reply. This test makes no request, so there is nothing asynchronous to wait for, and the method can stay without `throws`.

The empty-password test confirms the toast and the absence of the two-button dialog. It doesn't say the screen survives or that no result was posted. Both matter: an empty confirm that closed the screen with a failure event would end the caller's payment flow. I'll add `assertTrue(frag.isAdded())` and `assertTrue(events.isEmpty())` beside the existing checks.

One edge to keep in mind is the dismissal of `twoButtonMsg` in the retry test. Calling `dismiss` on the support `DialogFragment` queues a transaction, so the looper must idle before the screen is checked and typed into again. Otherwise the second `setText` could race the removal. Also, `settle` adds about a second to each test that uses it. That is acceptable next to `await`'s ten-second ceiling, and it is only used where a negative or exact-count claim needs it.

None of this changes what any screen does or what the stub serves. The file's helpers stay private, the existing assertions all remain, and nothing outside the test class calls into it. The new helpers follow the file's style: static, private, with a javadoc line saying what they are for. They use only what the file already imports, plus `List.of`, which sits beside the `Path.of` call the file already makes.

@@ -78,6 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about a second with no condition, for checks that something did
+     * not happen, or did not happen twice: any late response has had time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms, the same rounds as await but without stopping early.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The stub's payment lines, or none if it has not written its file yet. */
+    private static List<String> paymentLines() throws Exception {
+        Path file = Path.of("target/stub-payments.txt");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
     private <T extends DialogFragment> T show(T fragment) {
@@ -122,6 +140,9 @@
         assertLoadingEnded();
         // The test expects a line of paid followed by the id in this file under target.
         assertTrue(Files.readAllLines(Path.of("target/stub-payments.txt")).contains("paid " + quickPayId));
+        // One payment posts one event, even once late work has run.
+        settle();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -144,7 +165,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndClearsTheField() throws Exception {
-        CheckPwdBaseFragment frag = show(CheckPwdBaseFragment.newInstance("shortPwd", "qp", 1));
+        // A unique id, so the payment log can be checked for this try alone.
+        String quickPayId = "qp-" + System.nanoTime();
+        CheckPwdBaseFragment frag = show(CheckPwdBaseFragment.newInstance("shortPwd", quickPayId, 1));
         field(frag).setText("654321");
         // A rejected password shows the message dialog instead of posting an event.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg") != null);
@@ -157,8 +180,53 @@
         // The password screen stays open for another try.
         assertTrue(frag.isAdded());
         assertLoadingEnded();
-        // A wrong password posts no ResultEvent.
-        assertTrue(events.isEmpty());
+        // A wrong password posts no ResultEvent, even once late work has run, and records no
+        // payment for this id.
+        settle();
+        assertTrue(events.isEmpty());
+        assertFalse(paymentLines().contains("paid " + quickPayId));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePays() throws Exception {
+        String quickPayId = "qp-" + System.nanoTime();
+        CheckPwdBaseFragment frag = show(CheckPwdBaseFragment.newInstance("shortPwd", quickPayId, 1));
+        field(frag).setText("654321");
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg") != null);
+        // The rejected try posts nothing and records no payment for this id.
+        assertTrue(events.isEmpty());
+        assertFalse(paymentLines().contains("paid " + quickPayId));
+        // Closing the message dialog leaves the cleared password screen for the second try; the
+        // dismissal is a transaction, so the looper runs before the screen is used again.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frag.isAdded());
+        field(frag).setText("123456");
+        ResultEvent paid = lastEvent();
+        assertEquals(ResultEvent.TYPE_PAY, paid.type);
+        assertEquals(ResultEvent.CODE_SUCCESS, paid.code);
+        assertFalse(frag.isAdded());
+        assertLoadingEnded();
+        assertTrue(paymentLines().contains("paid " + quickPayId));
+        // One payment, one event: the failed try added none of its own.
+        settle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void fewerThanSixDigitsSendNothing() throws Exception {
+        CheckPwdBaseFragment frag = show(CheckPwdBaseFragment.newInstance("shortPwd", "qp", 1));
+        // 12345 is not the right password, so a check sent for it would bring the message dialog
+        // or a toast.
+        field(frag).setText("12345");
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // The digits stay in the field and the screen stays open for the sixth.
+        assertEquals("12345", field(frag).getText().toString());
+        assertTrue(frag.isAdded());
+        assertLoadingEnded();
     }
 
     @Test
@@ -171,6 +239,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg");
         assertEquals("密码已锁定", dialog.getArguments().getString(TwoButtonDialog.MESSAGE));
+        // The code is passed on unchanged, as for a wrong password.
+        assertEquals("060006", dialog.getArguments().getString(TwoButtonDialog.CODE));
+        // A locked password also keeps the screen open and posts no ResultEvent.
+        assertTrue(frag.isAdded());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -184,6 +257,9 @@
         // The empty-password reply opens no two-button dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("twoButtonMsg"));
         assertLoadingEnded();
+        // The screen stays open for a password and posts no ResultEvent.
+        assertTrue(frag.isAdded());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -208,6 +284,9 @@
         assertEquals(ResultEvent.CODE_SUCCESS, opened.code);
         assertEquals("指纹支付已开启", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isAdded());
+        // One prompt, one result, even once late work has run.
+        settle();
+        assertEquals(1, events.size());
 
         // The server keeps its state between the two prompts: a second open is refused with a
         // different toast and reported as not opened.
